A tag group on the label page always shows every one of its cells. A long group takes up many rows, and the user has to scroll past all of them to reach the next group. Let the user tap a group's title to shrink the group to its first row of four cells, and tap again to bring the rest back. While a group is shrunk, its title should say how many cells are hidden. Groups start fully open, as today, and groups of four cells or fewer do not react. Shrinking must not change which labels are chosen.

The adapter's getItemCount returns label.getGameCateCount() without any condition, so the grid always lays out the whole group. With four columns, ten cells take three rows and thirty cells take eight. Nothing in this view lets the user put a group they don't care about out of the way. The title is plain text set once in bind, and it is the natural thing to tap.

The need is therefore a piece of view state, collapsed or not, that the cell count respects. Because getItemCount is the one place that decides how many cells exist, I can shorten the grid there and leave the binding of each cell alone. The visible cells are always a prefix of the group, so position still maps directly onto getGameCate(position) and no translation of indexes is needed.

I considered hiding the whole grid by changing the visibility of cellList. That is simpler, but it leaves a bare title, and the user loses any hint of what the group contains. Keeping the first row is a better middle ground, and it matches the grid, since a full row of four leaves no ragged edge. For that reason the column count becomes a named constant, and the collapsed size is defined from it, so the two cannot drift apart.

The next choice is how to refresh the grid after a tap. Range notifications on a retained adapter would animate nicely, but they also let removed cell views return to the pool and be bound again to another label. Today each bind attaches a fresh adapter, so a cell view is probably bound only once in its life. I don't want this feature to depend on LabelSelectItem clearing every trace of its previous label. Attaching a fresh adapter on a tap follows the existing pattern and avoids that question, at the price of rebuilding the first row and having no animation.

Selection needs care, because the user may pick a label in the third row and then collapse the group. The chosen labels live in the shared list that bind receives, and collapsing never touches that list. When the cells come back, they receive the same list and listener as before. LabelSelectItem probably draws its selected look from that list, since a group scrolled away and back already relies on it, but that is worth checking by hand.

The state also has to survive or reset at the right moments. LabelPagePresenter creates these items with a context and binds them through holder.itemView, so one view serves several groups over time. If the flag simply stayed set, a view collapsed for one group would show the next group collapsed too, and that would look random. So bind compares the incoming group with the one it holds, and clears the flag unless they are equal. On the first bind the held group is null, equals gives false, and the group opens fully.

A consequence is that a collapsed group which scrolls far enough away to have its view reused opens again when it returns. Remembering it would need state shared between item views, which belongs to the presenter rather than to one row. Keeping a set of names inside each view would be worse, because the result would then depend on which recycled view the group happens to land in. Opening fully is the predictable fallback, and it matches what the page shows today.

Small groups are the other edge. A group of four cells or fewer has nothing to hide, so its title should not react at all. I compute the number of cells beyond the first row, floored at zero, and make the title clickable only when that number is positive. Setting a click listener makes a view clickable by itself, so initViews has to switch that off again straight afterwards. Otherwise a tap before the first bind would reach a null label.

Take a group of ten cells. Under the present code getItemCount gives 10 and the grid fills rows of 4, 4 and 2, whatever the user does. With the change it still gives 10 after bind. One tap on the title makes it 4, and the title reads as the name followed by " (+6)". A second tap gives 10 again and the bare name.

Now take a group of three. The count is 3 today and stays 3. The number of extra cells is the larger of 0 and 3 minus 4, which is 0, so the title is not clickable and the flag can never become true. That also makes it safe for getItemCount to return the fixed collapsed size without a minimum: the flag is only ever set for a group with more than four cells, and it is only carried over to an equal group, which has the same count.

The suffix on the title matters more than it may seem. Without it, a collapsed group of ten looks exactly like a complete group of four, and a user could believe the other labels have gone. I build it from a plain number and punctuation, so it needs no translated string. In the open state the title is set from getName() exactly as it is now, so the page looks unchanged until somebody taps.

Some comments have to follow the behaviour. The one on the label field says that bind is the only place the adapter is attached, and that stops being true once a tap attaches one too. The guarantee behind it still holds, because the title takes no taps before bind, so I reword it to say that. The remark about why a new adapter is used moves to the place that now attaches it. The public signature of bind and the public fields stay as they are, so the presenter needs no change.

A test should bind a ten-cell group, click the title and expect an item count of 4 with the suffix, then click again and expect 10 with the bare name. It should also rebind a collapsed view to a different group and expect the full count, rebind it to an equal group and expect it to stay collapsed, and check that groups of three and four leave the title unclickable while five makes it clickable. Finally, the shared list should hold the same entries before and after a collapse. On a device I would also check that the row's height shrinks with the grid, since that depends on the layout file and probably on the grid wrapping its content.

@@ -4,6 +4,10 @@
  * labels and the listener, and attaches a fresh CellAdapter. The adapter reads those fields
  * whenever it counts or binds a cell, and it hands the same list and listener to each
  * LabelSelectItem.
+ *
+ * A tap on the title collapses a group of more than four cells to its first row, and another tap
+ * brings the rest back. While the group is collapsed the adapter counts only that first row and
+ * the title carries the number of hidden cells.
  */
 package com.xi.quickgame.ui.label.widget;
 
@@ -31,12 +35,19 @@
 
 public class LabelListItem extends RelativeLayout {
 
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Cells left on show while the group is collapsed: exactly one full row. A group with no more
+     * cells than this has nothing to hide and cannot be collapsed.
+     */
+    private static final int COLLAPSED_CELL_COUNT = COLUMN_COUNT;
+
     public View rootView;
     public RecyclerView cellList;
     public TextView titleView;
     /**
-     * Stays null until bind runs, and bind is also the only place the adapter is attached, so the
-     * adapter never reads it before it is set.
+     * Stays null until bind runs. Before that no adapter is attached and the title takes no taps,
+     * so neither the adapter nor the tap handling reads it before it is set.
      */
     public GameTagPageReply.TagLabel label;
     public Context context;
@@ -46,6 +57,11 @@
      */
     public List<LabelBean> labels;
     public LabelPagePresenter.EmptyListener listener;
+    /**
+     * True while only the first row is on show. Only ever set for a group that has more cells than
+     * COLLAPSED_CELL_COUNT.
+     */
+    private boolean collapsed;
 
     public LabelListItem(Context context) {
         super(context);
@@ -71,24 +87,64 @@
         titleView = rootView.findViewById(R.id.tv_label_title);
         cellList = rootView.findViewById(R.id.rv_label);
         // Four cells per row, so a group with 10 cells fills three rows: 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
 
         cellList.setLayoutManager(gridLayoutManager);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        // Setting a listener makes the title clickable, but there is no group to collapse until
+        // bind runs; bind decides whether the title takes taps.
+        titleView.setClickable(false);
     }
 
     public void bind(GameTagPageReply.TagLabel label, List<LabelBean> labels, LabelPagePresenter.EmptyListener listener) {
-        titleView.setText(label.getName());
+        // A reused view may still be collapsed for its previous group. Only an equal group keeps
+        // that state; any other group starts with all its cells on show.
+        if (!label.equals(this.label)) {
+            collapsed = false;
+        }
         this.label = label;
         this.labels = labels;
         this.listener = listener;
-        // A new adapter on each bind makes a rebound view redraw from the new group's cell count
-        // rather than the old one.
+        titleView.setClickable(extraCellCount() > 0);
+        showTitle();
+        showCells();
+    }
+
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        showTitle();
+        showCells();
+    }
+
+    // Number of cells beyond the first row, which are the ones a collapsed group hides
+    private int extraCellCount() {
+        return Math.max(0, label.getGameCateCount() - COLLAPSED_CELL_COUNT);
+    }
+
+    private void showTitle() {
+        if (collapsed) {
+            // Without the count a collapsed group would look like a complete group of one row.
+            titleView.setText(label.getName() + " (+" + extraCellCount() + ")");
+        } else {
+            titleView.setText(label.getName());
+        }
+    }
+
+    private void showCells() {
+        // A new adapter each time makes the grid redraw from the current group and collapsed
+        // state, with cell views that have not been bound to another label before.
         CellAdapter cellAdapter = new CellAdapter();
         cellList.setAdapter(cellAdapter);
     }
 
-
-    // Shows every cell of the bound label as a selectable item
+    // Shows the cells of the bound label as selectable items, only the first row when collapsed
     public class CellAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -107,7 +163,8 @@
 
         @Override
         public int getItemCount() {
-            return label.getGameCateCount();
+            // The cells on show are always the first ones, so positions match the group's own order.
+            return collapsed ? COLLAPSED_CELL_COUNT : label.getGameCateCount();
         }
 
         public class CellViewHolder extends RecyclerView.ViewHolder {
